The TMN payment outputs are a sealed hierarchy, so Kotlin code that branches on them with when is checked by the compiler. Java code has no such help: it has to test for each nested event class by hand, and an event that nobody tests for is silently skipped. Java callers should be able to handle every output, or only the transaction, audio or UI outputs, in a way that fails to compile when an event is left out, and get a result back. Existing construction, serialization and Kotlin branching must keep working as they do now.

The header comment states what this hierarchy is for: the outputs are split into transaction, audio and UI groups so that callers can branch on each group exhaustively. That promise rests on the sealed modifier, which only the Kotlin compiler turns into a check. When a Kotlin caller uses when as an expression over one of these interfaces, a missing branch is a compile error.

A Java caller gets nothing comparable from the present declarations. The program does contain Java code that works with these types, for example code that constructs the events or asks OnTmnAuthRequest for its serializer. Any Java code that wants to react to an output has to write a chain of instanceof tests against nested names such as TmnPaymentFeatureOutput.TmnPaymentAudioOutput.OnAudioRequest. If one test is forgotten, the output falls through the chain and nothing reports it.

The form that both languages can check is an interface with one abstract method per event. A class that implements it must supply every method, and if a new event brings a new method with it, every implementer stops compiling until it handles that event. So I want a Handler for each group, plus one place that decides which method an output belongs to.

I keep the Handler interfaces in line with the existing split. TmnPaymentTransactionOutput.Handler has four methods, for OnTmnAuthRequest, OnTmnDataToTmn, OnTmnWriteNotify and OnTmnTransactionComplete. The audio and UI handlers have one method each, for OnAudioRequest and OnDisplayRequest. TmnPaymentFeatureOutput.Handler declares no methods of its own and simply extends the three, so an implementer sees six methods in total. A component that only plays audio can implement the small interface and ignore the rest.

The handlers take a type parameter R, and dispatching returns whatever the chosen method returns. A caller may want to turn an output into a state or a command and not only cause a side effect, and a Kotlin when already allows that. R appears only as a return type in the handlers, so I declare it as out R. A handler that produces a subtype can then be used where a handler of the supertype is expected.

The obvious way to route an output would be an abstract method on TmnPaymentFeatureOutput that every event overrides. I decide against it because of Java serialization. These types are java.io.Serializable, and the events probably rely on the default serialVersionUID, which is computed from things that include the public methods of the class. A new public override on each event would change that computed value, and data written before the change could then fail to deserialize. Top-level extension functions do the routing without touching the event classes at all.

Those functions use when as an expression over the sealed types, with no else branch. That ties the two checks together. If somebody declares another event in a group, the when in that group's function stops compiling until it has a branch. The natural way to fill that branch is a new method on the group's Handler, and that method in turn reaches every implementer. An else branch would defeat the purpose, so there is none.

The functions need different names, and this is easy to get wrong. TmnPaymentFeatureOutput.Handler is a subtype of TmnPaymentTransactionOutput.Handler, while TmnPaymentTransactionOutput is a subtype of TmnPaymentFeatureOutput. If both functions were called dispatchTo, a call with a transaction output and a full handler would match both. One overload would be more specific in its receiver and the other in its parameter, so the compiler would reject the call as ambiguous. I therefore use dispatchTo for the whole hierarchy, and dispatchTransactionTo, dispatchAudioTo and dispatchUiTo for the groups.

Java sees top-level Kotlin functions as static methods of a class named after the source file with a Kt suffix, which reads badly at a call site. A @file:JvmName annotation gives that class the name TmnPaymentFeatureOutputs, so Java writes TmnPaymentFeatureOutputs.dispatchTo(output, handler). It still has to be checked that no other class in the package already uses this name, although that is unlikely.

Take an OnAudioRequest that reaches a Java caller today. If the caller's instanceof chain covers the four transaction events and OnDisplayRequest but not OnAudioRequest, the code compiles and the request is dropped. With a full handler whose onAudioRequest returns the string "audio", dispatchTo matches the TmnPaymentAudioOutput branch, calls dispatchAudioTo, and returns "audio". If the author leaves out onAudioRequest, a concrete handler class does not compile.

Take an OnTmnDataToTmn as a second case, with a component that only cares about transactions. It implements TmnPaymentTransactionOutput.Handler and returns, say, 2 from onTmnDataToTmn. Calling dispatchTransactionTo on the event returns 2, and no other method of the handler runs. An audio output cannot be passed by mistake, because the receiver type is TmnPaymentTransactionOutput. That is another error the compiler now catches.

Existing callers should notice nothing. No constructor, property or annotation of an event changes, and the sealed interfaces gain only nested types, not abstract members. Code that holds an OnTmnDataToTmn or builds events through their constructors therefore compiles as before. Kotlin code can go on using when directly, and I see no reason to move it to handlers. The kotlinx serializers are unaffected as well, since a nested interface adds nothing to what an event stores.

The when in dispatchTo relies on every direct subtype of TmnPaymentFeatureOutput being one of the three groups, as the header comment describes. Kotlin allows a sealed interface to be implemented from another file in the same package and module, so another direct subtype is possible in principle. There is probably none. If there were one, the missing branch would show up as a compile error and not as a wrong result at run time. The header comment should also mention the handlers, because it is where a reader learns how callers are meant to branch.

A test should send one instance of each of the six events through dispatchTo, using a handler whose methods each return a different value, and check that the right value comes back. It should do the same for each group function, and check that the handler receives the very instance that was dispatched. At least one of these tests is worth writing in Java, because that pins down the class name and the argument order that Java callers depend on. It would also be sensible to compare the default serialVersionUID of an event before and after, since keeping it stable is the reason the routing lives outside the classes.

@@ -1,11 +1,18 @@
 /*
  * Models the events a TMN payment feature emits, as a sealed hierarchy split into transaction,
- * audio and UI outputs so callers can branch on each group exhaustively. Types are marked for both
+ * audio and UI outputs so callers can branch on each group exhaustively. Kotlin callers can do so
+ * with when; each group also has a Handler with one method per event, which gives Java callers the
+ * same compile-time check through the dispatch functions below. Types are marked for both
  * kotlinx and Java serialization. Classes that carry byte arrays replace the data-class equality
  * and hashing so that arrays are compared by content rather than by reference.
  */
+@file:JvmName("TmnPaymentFeatureOutputs")
+
 package com.squareup.cardreader
 
+import com.squareup.cardreader.TmnPaymentFeatureOutput.TmnPaymentAudioOutput
+import com.squareup.cardreader.TmnPaymentFeatureOutput.TmnPaymentTransactionOutput
+import com.squareup.cardreader.TmnPaymentFeatureOutput.TmnPaymentUiOutput
 import com.squareup.cardreader.lcr.TmnTransactionResult
 import kotlinx.serialization.Serializable
 
@@ -14,6 +21,20 @@
 
   @Serializable
   public sealed interface TmnPaymentTransactionOutput : TmnPaymentFeatureOutput, java.io.Serializable {
+
+    /**
+     * Handles the transaction outputs, with one method for each event in the group. Every method
+     * returns the result of handling its event.
+     */
+    public interface Handler<out R> {
+      public fun onTmnAuthRequest(output: OnTmnAuthRequest): R
+
+      public fun onTmnDataToTmn(output: OnTmnDataToTmn): R
+
+      public fun onTmnWriteNotify(output: OnTmnWriteNotify): R
+
+      public fun onTmnTransactionComplete(output: OnTmnTransactionComplete): R
+    }
 
     @Serializable
     public data class OnTmnAuthRequest(
@@ -105,6 +126,13 @@
 
   public sealed interface TmnPaymentAudioOutput : TmnPaymentFeatureOutput {
 
+    /**
+     * Handles the audio outputs, with one method for each event in the group.
+     */
+    public interface Handler<out R> {
+      public fun onAudioRequest(output: OnAudioRequest): R
+    }
+
     @Serializable
     public data class OnAudioRequest(
       val audioMessage: TmnAudio
@@ -112,6 +140,13 @@
   }
 
   public sealed interface TmnPaymentUiOutput : TmnPaymentFeatureOutput {
+
+    /**
+     * Handles the UI outputs, with one method for each event in the group.
+     */
+    public interface Handler<out R> {
+      public fun onDisplayRequest(output: OnDisplayRequest): R
+    }
 
     @Serializable
     public data class OnDisplayRequest(
@@ -127,4 +162,56 @@
       }
     }
   }
-}
+
+  /**
+   * Handles every output of the feature. It joins the handlers of the three groups, so a method
+   * added to any of them has to be implemented here as well.
+   */
+  public interface Handler<out R> :
+    TmnPaymentTransactionOutput.Handler<R>,
+    TmnPaymentAudioOutput.Handler<R>,
+    TmnPaymentUiOutput.Handler<R>
+}
+
+/**
+ * Passes this output to the one method of [handler] that matches its event, and returns what that
+ * method returns. This is not a member of the outputs because a new public method would change the
+ * default serialVersionUID of each event class.
+ */
+public fun <R> TmnPaymentFeatureOutput.dispatchTo(handler: TmnPaymentFeatureOutput.Handler<R>): R {
+  return when (this) {
+    is TmnPaymentTransactionOutput -> dispatchTransactionTo(handler)
+    is TmnPaymentAudioOutput -> dispatchAudioTo(handler)
+    is TmnPaymentUiOutput -> dispatchUiTo(handler)
+  }
+}
+
+/**
+ * Like [dispatchTo], for callers that only handle transaction outputs. The group functions have
+ * their own names because a handler for every output is also a handler for each group, which would
+ * make overloads ambiguous.
+ */
+public fun <R> TmnPaymentTransactionOutput.dispatchTransactionTo(
+  handler: TmnPaymentTransactionOutput.Handler<R>
+): R {
+  return when (this) {
+    is TmnPaymentTransactionOutput.OnTmnAuthRequest -> handler.onTmnAuthRequest(this)
+    is TmnPaymentTransactionOutput.OnTmnDataToTmn -> handler.onTmnDataToTmn(this)
+    is TmnPaymentTransactionOutput.OnTmnWriteNotify -> handler.onTmnWriteNotify(this)
+    is TmnPaymentTransactionOutput.OnTmnTransactionComplete -> handler.onTmnTransactionComplete(this)
+  }
+}
+
+/** Like [dispatchTo], for callers that only handle audio outputs. */
+public fun <R> TmnPaymentAudioOutput.dispatchAudioTo(handler: TmnPaymentAudioOutput.Handler<R>): R {
+  return when (this) {
+    is TmnPaymentAudioOutput.OnAudioRequest -> handler.onAudioRequest(this)
+  }
+}
+
+/** Like [dispatchTo], for callers that only handle UI outputs. */
+public fun <R> TmnPaymentUiOutput.dispatchUiTo(handler: TmnPaymentUiOutput.Handler<R>): R {
+  return when (this) {
+    is TmnPaymentUiOutput.OnDisplayRequest -> handler.onDisplayRequest(this)
+  }
+}
